The expiry status reported for each Android enrollment profile uses fixed day bands: more than 90 days is 0, 31 to 90 is 1, 16 to 30 is 2, 0 to 15 is 3, and expired is 4. Sites that renew enrollment tokens on a different cycle cannot move these bands. Their alerts then fire too early or too late. The limits for statuses 1, 2 and 3 should be settable through the test parameters expiryStatus1Days, expiryStatus2Days and expiryStatus3Days. When they are not set, today's 90, 30 and 15 should apply. Values that are unusable should be reported and replaced with the defaults.

Today the expiry status is worked out inline in computeMeasures by an if/else chain with literal numbers. value1 holds whole days to expiry. If it is above 90 the status is 0. Above 30 and up to 90 it is 1, above 15 and up to 30 it is 2, from 0 and below 16 it is 3, and below 0 it is 4. The negative branch also resets value1 to 0 so the days measure never goes negative. The only way to change the bands is to change the class, yet the right warning horizon depends on how a site rotates its enrollment tokens.

The constructor already reads one option, debugOn, through getValueForParam and interprets it there. The natural home for the day limits is the same place. They are read once per test instance and kept in fields, so computeMeasures does not have to parse strings for every profile in the loop.

I considered one parameter holding a comma-separated list of the three limits. It would be more compact, but it would need its own splitting and partial-failure rules. The existing option style is one parameter per value, so three separate parameters fit better: expiryStatus1Days, expiryStatus2Days and expiryStatus3Days. Each is the largest day count that still earns that status. This matches the existing comparisons: "value1 > 30 && value1 <= 90" gives 1, so 90 is the status-1 limit. Likewise 30 is the status-2 limit and 15 is the status-3 limit. The defaults are public constants set to 90, 30 and 15, so anyone who leaves the parameters unset gets the current bands exactly.

Parsing lives in a small helper, readDayLimit. A missing or blank value returns the default silently. So does "none", which this framework probably uses for unset parameters. A value that Integer.parseInt rejects, or a negative number, is logged through logToErrorFile in the same "Error", entity style the file already uses, and the default is used instead. The limits are whole numbers because value1 is always whole: it comes from long division by the milliseconds in a day. A fractional limit could never sit between two possible day counts.

The three limits must not grow from status 1 to status 3, or the bands would overlap in meaningless ways. If expiryStatus1Days is below expiryStatus2Days, or expiryStatus2Days is below expiryStatus3Days, I log the three values and fall back to all three defaults. I do not try to repair just one of them. Guessing which number the user meant is worse than a clear message and known bands. Equal limits are accepted. They simply empty the band in between, which is a legitimate way to say "skip status 2".

The comparison itself moves into getExpiryStatus(double). It returns 4 for a negative count. Above expiryStatus1Days it returns 0, above expiryStatus2Days 1, above expiryStatus3Days 2, and otherwise 3. The old status-3 branch tested "value1 >= 0 && value1 < 16", while the status-2 branch tested "> 15". For whole days those are the same boundary, and the new "otherwise 3" after the negative check covers exactly 0 through the status-3 limit. Under the defaults the new chain gives the same code for every whole number of days.

In the loop, the old chain becomes one call that assigns value2. It is followed by the existing reset of value1 to 0 when it is negative. That reset and its comment stay, because they are about the days measure, not the status. The comment above the chain listed the fixed bands. I rewrite it to say the codes come from the configured limits, and that the listed bands are the defaults.

One existing behaviour deserves care. A profile whose tokenExpirationDateTime is absent or JSON null keeps value1 at -5. Under the old lines it therefore lands in the negative branch: status 4, days 0. getExpiryStatus also returns 4 for -5, and the reset still turns -5 into 0. The existing comment about this stays true, and I keep it in place.

Some things are untouched. The skip for "0001-01-01T00:00:00Z" stays, as do date parsing, the mode and token-type codes, and the device count. So do the row order and the descriptor. The number of measures per row stays at five, so setMeasureCount(measureCount) and whatever stored layout rests on it do not change.

Two examples. A profile expiring in 75 days gets status 1 under the present lines: 75 is above 30 and at most 90. With the parameters unset the new code gives the same 1, and the row is [1.0, 75.0, ...]. If a site sets expiryStatus1Days to 60, expiryStatus2Days to 14 and expiryStatus3Days to 7, the same profile gets status 0, because 75 exceeds 60. A profile with 10 days left gets 3 today, since 10 is below 16. Under the site's limits it gets 2, because 10 is above 7 and at most 14. A profile expiring in 7 days gets 3 under both, and one three days past expiry gets status 4 with days 0 under both.

For a bad setting, take expiryStatus2Days set to 120 with the others unset. The limits read as 90, 120 and 15. Since 90 is below 120, the constructor logs " Expiry day limits 90, 120, 15 are not in decreasing order; using defaults" and resets all three to 90, 30 and 15. A value of "abc" or "-3" for any single limit is logged and replaced by that limit's default before the ordering check runs.

When debugOn is enabled, the constructor also prints the limits it ended up with. Someone checking a misbehaving alert can then see which bands are really in force, next to the raw response and per-row output that debug mode already prints. I read debugOn first, so the flag is set before the limits are printed. The header comment of the class and the worked example above the row construction both get a short mention of the limits. The example's [1.0, 45.0, 1.0, 0.0, 12.0] now holds only under the defaults.

A test should pin down several things. With no parameters, every whole day count from -5 to 100 maps to the same status as the old chain, including the boundaries 90/91, 30/31, 15/16 and 0/-1. With custom limits such as 60, 14 and 7, a day count equal to each limit gets that limit's status and one more gets the next lower code. Out-of-order limits fall back to 90, 30 and 15. Non-numeric and negative values for a single parameter fall back to that parameter's default only, and equal limits leave the middle status unused.

@@ -5,7 +5,8 @@
  * It then fetches the profile list, lets addNextPagesForAAD work on the array, and walks it. Each
  * row holds an expiry status code, days to token expiry, codes for enrollment mode and token type,
  * and the enrolled device count. A mode, token type or count that is missing or unrecognised stays
- * at -5.
+ * at -5. The day limits that divide the expiry status bands come from the expiryStatus1Days,
+ * expiryStatus2Days and expiryStatus3Days parameters and default to 90, 30 and 15.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
 	 */
 	public boolean isDebugOn = false;
 
+	/**
+	 * Default day limits for the expiry status code. A profile whose token expires in at most
+	 * the status 1 limit gets 1, at most the status 2 limit gets 2, and at most the status 3 limit
+	 * gets 3; more days than the status 1 limit gives 0 and an expired token gives 4.
+	 */
+	public static final int DEFAULT_EXPIRY_STATUS1_DAYS = 90;
+	public static final int DEFAULT_EXPIRY_STATUS2_DAYS = 30;
+	public static final int DEFAULT_EXPIRY_STATUS3_DAYS = 15;
+
+	/**
+	 * Day limits in use, read from the expiryStatus1Days, expiryStatus2Days and
+	 * expiryStatus3Days parameters in the constructor. They must not increase from the first to
+	 * the third; otherwise all three fall back to the defaults.
+	 */
+	public int expiryStatus1Days = DEFAULT_EXPIRY_STATUS1_DAYS;
+	public int expiryStatus2Days = DEFAULT_EXPIRY_STATUS2_DAYS;
+	public int expiryStatus3Days = DEFAULT_EXPIRY_STATUS3_DAYS;
+
 	public AzrIntAndroidTest(String[] args){
 		super(args);
 		setMeasureCount(measureCount);
@@ -36,6 +55,22 @@
 		if(isEnabled!=null && (isEnabled.equalsIgnoreCase("yes") || isEnabled.equalsIgnoreCase("true"))){
 			isDebugOn = true;
 		}
+
+		expiryStatus1Days = readDayLimit("expiryStatus1Days", DEFAULT_EXPIRY_STATUS1_DAYS);
+		expiryStatus2Days = readDayLimit("expiryStatus2Days", DEFAULT_EXPIRY_STATUS2_DAYS);
+		expiryStatus3Days = readDayLimit("expiryStatus3Days", DEFAULT_EXPIRY_STATUS3_DAYS);
+
+		// The limits must narrow from status 1 to status 3. Equal limits are accepted and simply
+		// leave the band between them empty.
+		if(expiryStatus1Days < expiryStatus2Days || expiryStatus2Days < expiryStatus3Days){
+			logToErrorFile("Error", entity, " Expiry day limits "+expiryStatus1Days+", "+expiryStatus2Days+", "+expiryStatus3Days+" are not in decreasing order; using defaults");
+			expiryStatus1Days = DEFAULT_EXPIRY_STATUS1_DAYS;
+			expiryStatus2Days = DEFAULT_EXPIRY_STATUS2_DAYS;
+			expiryStatus3Days = DEFAULT_EXPIRY_STATUS3_DAYS;
+		}
+
+		if(isDebugOn)
+			System.out.println("[AzrIntAndroidTest] expiry day limits --->"+expiryStatus1Days+", "+expiryStatus2Days+", "+expiryStatus3Days);
 	}
 
 	/**
@@ -43,6 +78,50 @@
 	 */
 	public static void main(String[] args) {
 		new AzrIntAndroidTest(args).computeMeasures(new Hashtable());
+	}
+
+	/**
+	 * Reads a whole, non-negative number of days from the named parameter. A missing, blank or
+	 * "none" value gives defaultDays; a negative or non-numeric value is logged and also gives
+	 * defaultDays.
+	 */
+	private int readDayLimit(String paramName, int defaultDays){
+		String valueStr = getValueForParam(paramName);
+
+		if(valueStr == null || valueStr.trim().length() == 0 || valueStr.trim().equalsIgnoreCase("none")){
+			return defaultDays;
+		}
+
+		try{
+			int days = Integer.parseInt(valueStr.trim());
+
+			if(days < 0){
+				logToErrorFile("Error", entity, " Parameter "+paramName+" must not be negative: "+valueStr+"; using "+defaultDays);
+				return defaultDays;
+			}
+			return days;
+		}catch(NumberFormatException e){
+			logToErrorFile("Error", entity, " Parameter "+paramName+" is not a whole number: "+valueStr+"; using "+defaultDays);
+			return defaultDays;
+		}
+	}
+
+	/**
+	 * Maps whole days to token expiry to the status code: 4 when negative, 0 when above the
+	 * status 1 limit, 1 when above the status 2 limit, 2 when above the status 3 limit, and 3
+	 * otherwise. A day count equal to a limit falls in the band for that limit.
+	 */
+	private double getExpiryStatus(double daysLeft){
+		if(daysLeft < 0){
+			return 4.0;
+		}else if(daysLeft > expiryStatus1Days){
+			return 0.0;
+		}else if(daysLeft > expiryStatus2Days){
+			return 1.0;
+		}else if(daysLeft > expiryStatus3Days){
+			return 2.0;
+		}
+		return 3.0;
 	}
 
 	@Override
@@ -137,21 +216,15 @@
 									countStr = replace(jsnOb.get("enrolledDeviceCount").toString(),"\"","");
 
 
-								// Status codes are: more than 90 days is 0, 31 to 90 is 1, 16 to
-								// 30 is 2, 0 to 15 is 3, and negative is 4. Since value1 holds
-								// whole days, 15 gets 3 and 16 gets 2.
-								if(value1 >90){
-									value2 = 0.0;
-								}else if(value1 >30 && value1 <=90){
-									value2 = 1.0;
-								}else if(value1 >15 && value1 <=30){
-									value2 = 2.0;
-								}else if(value1 >=0 && value1 <16){
-									value2 = 3.0;
-								}else if(value1 <0){
+								// Status codes come from the configured day limits. With the
+								// defaults, more than 90 days is 0, 31 to 90 is 1, 16 to 30 is 2,
+								// 0 to 15 is 3, and negative is 4. Since value1 holds whole days,
+								// a count equal to a limit gets that limit's status.
+								value2 = getExpiryStatus(value1);
+
+								if(value1 <0){
 									// A negative count is reported as 0 days. A profile with no
 									// expiry keeps -5 here, so it also shows status 4 with 0 days.
-									value2 = 4.0;
 									value1 = 0.0;
 								}
 
@@ -188,9 +261,9 @@
 								}
 
 								// Row order is status, days left, mode code, token type code,
-								// device count. For example, a fully managed profile with default
-								// tokens, 45 days left and 12 devices gives [1.0, 45.0, 1.0, 0.0,
-								// 12.0].
+								// device count. For example, under the default day limits, a fully
+								// managed profile with default tokens, 45 days left and 12 devices
+								// gives [1.0, 45.0, 1.0, 0.0, 12.0].
 								ArrayList measureList = new ArrayList();
 
 								measureList.add(new Double(value2));
